When a puzzle is picked from the list, everything that follows the button animation sits in one long `onAnimationEnd`: the range check, building and launching the puzzle intent, choosing the preferences key for the piece type, and saving. The key choice always looks up the jigsaw key first and then overwrites it, and the nesting makes the flow hard to follow. I want this handler reorganised so each of those concerns reads on its own. The puzzle that starts, its extras, the stored keys and values, and the cases where nothing happens should all stay exactly as they are.

Today `onAnimationEnd` clears `isSelectionPending`, copies `activity.selectedPosition` into `currentItem`, and then does all the real work inside one `if` that checks `pieceItems` is non-null and that `size() > currentItem`. Inside that block it builds an `Intent` for `pieceItem.targetType` and adds four extras (`current_level_game`, `rows` from `height`, `columns` from `depth`, `piece_type`). It starts the activity, and then, inside a second nested `if` on `activity.preferences`, it works out a preferences key and writes two ints before committing. Three separate responsibilities sit two levels deep in a single method.

The key selection is the most awkward part. It always calls `getString` for the jigsaw key first and keeps that as the starting value. It then runs an if/else-if chain on `pieceType` 1, 2 and 3 that calls `getString` again and overwrites it. The default is implied by "whatever was assigned first", not stated, and for types 1 to 3 the first lookup is wasted. The comment above the chain has to explain that type 0 and unknown types share the jigsaw key, because the code doesn't show it directly.

I'll split the method into three focused pieces. A small static helper maps a piece type to the string resource id of its "previously selected" key. A switch with cases 1, 2 and 3 and a `default` returns the jigsaw id, so the fallback is explicit and `getString` runs once, on the chosen id. A `startPuzzle(Bounds)` helper builds and launches the intent with the same extras in the same order. A `saveSelection(int)` helper returns early when `preferences` is null and otherwise writes the two ints and commits. `onAnimationEnd` itself becomes a guard with an early return followed by two calls.

Switching on `pieceType` with int literal cases is safe even though the `R.string` values may not be compile-time constants, because only the returned values are resource ids. The cases stay plain numbers. I'm keeping the helper static because it depends only on its argument. I considered a lookup array indexed by piece type, but it would need its own bounds handling for unknown types. The switch expresses "anything else gets jigsaw" with no extra checks.

The guard needs care because I'm inverting it. The original enters the block when `pieceItems != null && pieceItems.size() > currentItem`. The new code returns when `pieceItems == null || pieceItems.size() <= currentItem`, which is the exact negation. Take a list of six items. With `selectedPosition` 6, `size() > 6` is false today and nothing happens. In the new version `size() <= 6` is true and it returns, so again nothing happens. With `selectedPosition` 4, both versions proceed. A negative position behaves the same in both: `6 > -1` is true today and `6 <= -1` is false in the new code, so both reach `get(-1)` and throw as before. I'm not adding a lower bound, because that would change behaviour the task doesn't ask about.

`saveSelection` receives `currentItem`, while today the `putInt` reads `activity.selectedPosition` a second time. Both read the same field on the UI thread. `startActivity` only queues the launch and does not run the other activity's code before returning, so the value is the same either way. Passing it makes clear that the stored position is the same index that chose the puzzle. The two `putInt` calls keep their order, the key-by-type write first and then `share_preference_jigsaw_piece_type` with `pieceType`, and `commit()` is still synchronous. That comment about commit stays true, since `saveSelection` is the last thing `onAnimationEnd` calls.

As a worked example, take `pieceType` 2, `selectedPosition` 4 and six items. Today the code starts the activity of item 4's `targetType` with rows and columns from that item, computes the jigsaw key, replaces it with the puzzle-part key, and stores 4 under it along with 2 under the piece-type key. In the new version the helper maps 2 straight to the puzzle-part id, and the same activity, extras and stored pairs result. With `pieceType` 7 both versions fall through to the jigsaw key and store the position there. The new code just says so through `default` instead of through an initial assignment.

`onAnimationStart` and `onAnimationRepeat` are untouched, and so are the public constructor and the public `activity` field. The activity creates the listener with `new PuzzleListAnimationEndListener(this)`, and that keeps compiling and behaving the same. The new helpers are private, so no other code can start depending on them. No imports change, because `Intent`, `SharedPreferences`, `Bounds` and `R` are already imported and used.

I'm moving the comment about rows coming from height and columns from depth into `startPuzzle` next to the extras it describes. The comment about the index check stays above the inverted guard, where it still describes exactly what happens. The old comment about piece types sharing the jigsaw key becomes the helper's Javadoc, so it sits next to the `default` branch it explains.

A test should pin down the mapping: 1, 2 and 3 give their own ids, and 0 and, say, 5 give the jigsaw id. It should check that a position equal to the list size, or a null list, starts nothing and writes nothing. For a valid position it should check that the intent carries `rows` equal to `height` and `columns` equal to `depth`. It should also check that a null `preferences` still lets the puzzle start while skipping the save.

@@ -28,6 +28,27 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the string resource id of the key under which the previous choice
+	 * for the given piece type is remembered. Type 0 and any unlisted type
+	 * share the jigsaw key.
+	 *
+	 * @param pieceType the piece type
+	 * @return the string resource id of the preferences key
+	 */
+	private static int getPreviousSelectionKeyId(int pieceType) {
+		switch (pieceType) {
+		case 1:
+			return R.string.share_preference_previously_selected_jigsaw_no_bump_pieces;
+		case 2:
+			return R.string.share_preference_previously_selected_puzzle_part_pieces;
+		case 3:
+			return R.string.share_preference_previously_selected_puzzle_slide_pieces;
+		default:
+			return R.string.share_preference_previously_selected_jigsaw_pieces;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.animation.Animation.AnimationListener#onAnimationStart(android.view.animation.Animation)
 	 */
@@ -50,43 +71,48 @@
 
 		// An index outside pieceItems, or a null list, ends the animation without starting a
 		// puzzle or saving anything.
-		if (activity.pieceItems != null
-				&& activity.pieceItems.size() > currentItem) {
+		if (activity.pieceItems == null
+				|| activity.pieceItems.size() <= currentItem) {
+			return;
+		}
 
-			Bounds pieceItem = activity.pieceItems.get(currentItem);
-			
-			// Start the selected puzzle
-			Intent intent = new Intent(activity,pieceItem.targetType);
-			intent.putExtra("current_level_game", activity.currentLevel);
-			// The puzzle receives rows from height and columns from depth.
-			intent.putExtra("rows", pieceItem.height);
-			intent.putExtra("columns", pieceItem.depth);
-			intent.putExtra("piece_type", activity.pieceType);
-			
-			activity.startActivity(intent);
-			
-			if (activity.preferences != null) {
-				SharedPreferences.Editor preferencesEditor = activity.preferences.edit();
-				String key = activity
-						.getString(R.string.share_preference_previously_selected_jigsaw_pieces);
-				
-				// Each piece type remembers its own previous choice; type 0 and any unlisted type
-				// share the jigsaw key.
-				if (activity.pieceType == 1) {
-					key = activity.getString(R.string.share_preference_previously_selected_jigsaw_no_bump_pieces);
-				} else if (activity.pieceType == 2) {
-					key = activity.getString(R.string.share_preference_previously_selected_puzzle_part_pieces);
-				} else if (activity.pieceType == 3) {
-					key = activity.getString(R.string.share_preference_previously_selected_puzzle_slide_pieces);
-				} 
-				
-				preferencesEditor.putInt(key, activity.selectedPosition);
-				preferencesEditor.putInt(
+		startPuzzle(activity.pieceItems.get(currentItem));
+		saveSelection(currentItem);
+	}
+
+	/**
+	 * Starts the puzzle described by the given piece item.
+	 *
+	 * @param pieceItem the selected piece item
+	 */
+	private void startPuzzle(Bounds pieceItem) {
+		Intent intent = new Intent(activity, pieceItem.targetType);
+		intent.putExtra("current_level_game", activity.currentLevel);
+		// The puzzle receives rows from height and columns from depth.
+		intent.putExtra("rows", pieceItem.height);
+		intent.putExtra("columns", pieceItem.depth);
+		intent.putExtra("piece_type", activity.pieceType);
+
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Stores the selected position under the key of the current piece type,
+	 * together with the piece type itself. Does nothing without preferences.
+	 *
+	 * @param position the selected position
+	 */
+	private void saveSelection(int position) {
+		if (activity.preferences == null) {
+			return;
+		}
+		SharedPreferences.Editor preferencesEditor = activity.preferences.edit();
+		preferencesEditor.putInt(
+				activity.getString(getPreviousSelectionKeyId(activity.pieceType)), position);
+		preferencesEditor.putInt(
 				activity.getString(R.string.share_preference_jigsaw_piece_type), activity.pieceType);
-				// commit writes synchronously, so the choice is stored before this method returns.
-				preferencesEditor.commit();
-			}
-		}
+		// commit writes synchronously, so the choice is stored before this method returns.
+		preferencesEditor.commit();
 	}
 
 	/* (non-Javadoc)
